When the server answers a reminder report with an HTTP error, the app forgets that the SMS already went out, so a later sweep can text the same customer again. A customer should get one reminder per due appointment, even while the server is failing.

The sweep texts every due appointment that has no pending mark, so the mark is what prevents a second SMS. In the report loop, `ApiStatus.Ok` and `ApiStatus.HttpError` both call `removePendingMark`, and only `ApiStatus.NetworkError` keeps the mark. An HTTP error does not confirm that the server recorded the reminder. If it did not, the server probably still lists the appointment as unsent, and the next run finds it due with no mark and texts the customer again. This can repeat on every run for as long as the server keeps failing.

The simplest fix would be to treat `HttpError` like `NetworkError` and always keep the mark. However, a report that the server refuses permanently, for instance for a deleted appointment, would then stay on the device and be sent again on every run. A mark only matters while its appointment can still be texted. I therefore keep it on an HTTP error only if its key belongs to an appointment in `due`, and drop it otherwise. The keys come from `ReminderLogic.INSTANCE.key`, so they should match the stored marks exactly.

Take a mark `42@x` whose appointment is still due, and a server that answers with an HTTP error. Today the loop reports `42` and removes the mark, so the next run can text that customer again. With the change, `42@x` is in `dueKeys`, the mark stays, and the next run only repeats the report. If the appointment is no longer due, `42@x` is not in `dueKeys` and the mark is removed, as it is today.

The cost is one repeated report per run for a refused mark, which ends once the appointment stops being due. The handling of `Ok` and `NetworkError` does not change. The class comment says that a mark is removed once the server answers, so it has to be corrected too. A test should pin down an HTTP error for a due key, an HTTP error for a key that is not due, and a later `Ok` that clears a kept mark.

@@ -9,8 +9,9 @@
  * mark yet, then reports the pending marks to the server.
  *
  * The "sent" memory lives on-device as [ReminderLogic] pending marks. A mark
- * is removed once the server answers, and kept on a network failure so the
- * next run reports it again.
+ * is removed once the server accepts the report. It is kept on a network
+ * failure, and on an HTTP error while its appointment is still due, so the
+ * next run reports it again instead of texting the customer twice.
  */
 class ReminderWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -59,13 +60,21 @@
             // A failed send is not marked, so the next run tries again.
         }
 
+        // Appointments that a later run could text again if their mark were lost.
+        val dueKeys = due.map { ReminderLogic.INSTANCE.key(it) }.toSet()
+
         // Tell the server about every pending mark; the server gets the part
         // of the key before '@'.
         for ((key, _) in ReminderLogic.INSTANCE.pendingMarks(ctx)) {
             when (AdminApi.markReminderSent(ctx, key.substringBefore('@'))) {
                 is ApiStatus.Ok -> ReminderLogic.INSTANCE.removePendingMark(ctx, key)
-                // HTTP errors drop the mark as well.
-                is ApiStatus.HttpError -> ReminderLogic.INSTANCE.removePendingMark(ctx, key)
+                // The server may not have recorded the reminder: keep the mark while the
+                // appointment is due, and drop it afterwards so refused marks don't pile up.
+                is ApiStatus.HttpError -> {
+                    if (key !in dueKeys) {
+                        ReminderLogic.INSTANCE.removePendingMark(ctx, key)
+                    }
+                }
                 // Network failure: keep the mark for the next run.
                 ApiStatus.NetworkError -> Unit
             }
